The order-comment tests only walk one path: rate the first goods with the supplier's stars, then the second. Some outcomes go unchecked. A refused short comment might still reach the server. The supplier stars are counted but their values are never checked. The second goods' text is never read back. Nothing tests rating the goods in the other order, or what the buyer sees once the whole order is commented. These are the rules buyers depend on: the supplier is rated exactly once, and a finished order stops offering comment. They should be pinned down by tests.

The main comment test opens order 605 from the all-orders list and goes through its detail to the goods list. It rates the first goods, which carries the supplier section, and then the second. Along the way it checks a handful of server facts. The first goods comment has the expected text and a picture path under /files/. The order comment has two star entries. The first item's commentStatus becomes "1" while the order stays at status "7". After the last goods, the order reaches "8" and 6052 has exactly one comment. These checks show the flow works, but several claims the flow makes are not checked.

The first gap is the refused submission. The test types "好", taps the title's right button and checks the toast "评论内容不能少于6个字". It never checks that nothing was stored or that the page stayed open. A page that shows the toast but still posts the comment, or closes anyway, would pass. I want to assert two things right after the toast: comments(6051, 1) is empty, and the page is not finishing. Before the fix, "好" gives only the toast check. After it, the same input must also leave zero goods comments for 6051 and an open page.

The second gap is the supplier stars. The test sets every supplier row to 5 and then only checks that the stored "stars" object has size 2. An object holding 5 and 0, or 1 and 1, would pass. I will keep the size check and add a loop over the key set that asserts getIntValue(k) is 5 for every key. Using getIntValue rather than a cast means the check holds whether the server keeps the value as a number or a numeric string. Today a stored {x: 5, y: 0} passes. With the new lines it fails on y.

The third gap is the second goods. After the last rating the test waits for status "8" and counts one comment for 6052. It does not read that comment's text, and it does not check that the order comment was left alone. Rating a later goods must not add a second order comment, since the supplier section is hidden on that page. I will check that comments(6052, 1) holds "酸度合适，到货及时". I will also check that comments(605, 2) still has size 1, and wait for the second order item's commentStatus to become "1", mirroring the wait already done for the first item. I assume the second entry of orderItems belongs to the second goods row, just as the test already treats entry 0 as the first row. That ordering probably comes from the seed data and should be kept in mind if the fixtures change.

Beyond sharpening, two behaviours have no test at all. The first is order independence. The existing comment says the second page has no supplier section "since the supplier was already rated with the first goods". That phrasing ties the supplier section to whichever goods is rated first, not to row 0. A buyer who starts with the second goods must still be asked about the supplier exactly once. The new case starts with row 1. It expects the supplier container to be visible with two star rows, sets them to 3, and submits. It then expects one goods comment for 6052, an order comment whose two stars are both 3, no comment yet for 6051, and status still "7". Back on the list, row 0 must come without the supplier section, and rating it must move the order to "8". That leaves exactly one goods comment for 6051 and still one order comment. Using 3 instead of 5 also shows that the stored stars follow what the buyer set rather than some default.

The second untested behaviour is the state after the whole order is commented. The existing test stops once status "8" is reached. It never looks at the list again beyond the first row's status marker, and it never reopens the detail. The new case rates both goods and waits for "8". Back on the list, it checks every row: the status marker shows and the comment button does not. Then it closes the list and the stale detail, goes back to the all-orders list, opens 605 again and waits for its serial "T202612010605" to appear. At that point the detail's comment button must not be shown. The serial works as a loaded-marker, as the scan test already relies on it for this order's detail.

Writing these cases in the current style would mean copying the same blocks three times. Those blocks are the navigation from home to the goods list, the temp-PNG photo setup, the supplier star loop and the title-button submit. So I will pull them into small helpers next to comment.

The first helper, goodsList, clicks the 605 row in the "-1" list, waits for the detail's comment button and taps it. It also asserts that a CommentGoodsListActivity follows and returns it. It keeps the same waits and the same instanceof check the main test has now, so moving the main test onto it drops nothing.

The photo helper builds the temp file and TImage exactly as now and passes them to takeSuccess. The supplier helper sets every row of at_comment_goods_starts_container to a given rating. The submit helper taps the title's right button.

The explanatory comments that sit on those blocks move into the helpers. Where the main test now calls supplier(page, 5), I keep the remark that the stored order comment has one entry per row, since the new value check depends on it.

I considered making the comment helper itself submit and wait for the page to finish. I decided against it. The main test needs to act between filling and submitting: it checks the refusal, adds the photo and checks the container visibility. And the finishing wait would make no sense for the refused case. Keeping comment as "open and fill" and adding a separate submit keeps each test's order of steps readable.

I also considered putting the new scenarios into the existing test. But each one runs on fresh server state and starts from an unrated order. That is exactly what makes "rate row 1 first" possible. So separate test methods are the right shape.

Some edge cases need care. In the final-state test, the loop over list rows declares the row view inside the loop body, so the waitFor lambda captures an effectively final local. Each row gets its own wait for the status marker before the button is checked, because the list may rebind after returning from the comment page. The photo is added for the first goods in both new tests, as the main test does, because I cannot be sure the page accepts a submission without one.

The navigation back to home assumes host.follow returns the next front activity after a finish. The scan test already relies on that pattern. The new tests need assertFalse, so I add its static import beside the other Assert imports.

The file header currently describes only the single rating path and the scanner. I will extend it to mention the reverse order and the state after completion, so it stays accurate. Nothing in the scan test changes. The existing assertions of the main test all remain, some of them now reached through the helpers.

@@ -3,6 +3,8 @@
  * OrderBuyerTest's list, row, tap and server helpers. A comment test goes from the order detail or
  * list row to the goods list, then through comment for each goods row, submitting text, stars and
  * a photo. After each submission it reads the server's comments and the order's items and status.
+ * The supplier is rated with whichever goods is rated first, and once every goods is rated the
+ * list rows and a reopened detail no longer offer comment.
  * scan taps the scan entry, feeds a decoded text straight to the scanner view and returns the
  * screen the app lands on.
  */
@@ -13,6 +15,7 @@
 import static com.tormevex.android.gugu.jobs.OrderBuyerTest.orders;
 import static com.tormevex.android.gugu.jobs.OrderBuyerTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +82,42 @@
         return page;
     }
 
-    @Test
-    public void receivedOrderGoodsAreRatedAndTheOrderBecomesCommented() throws Exception {
-        Activity home = login("buyer", "buyer123");
-        assertTrue(home instanceof GYSTabActivity);
+    private Activity goodsList(Activity home) {
         click(row(orders(home, R.id.view_tab_order, "-1"), "T202612010605"));
         Activity detail = host.follow(1500, 10000, null);
         assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.at_order_detail_comment_bt).isShown(), 10000));
         click(detail.findViewById(R.id.at_order_detail_comment_bt));
         Activity list = host.follow(1500, 10000, null);
         assertTrue(list instanceof CommentGoodsListActivity);
+        return list;
+    }
+
+    private static void photo(Activity page) throws Exception {
+        // A small temporary .png file stands for the picked photo; its path is set as both path
+        // and compressed path.
+        File file = File.createTempFile("comment", ".png");
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        TImage image = new TImage(file.getPath());
+        image.setCompressPath(file.getPath());
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(image);
+        ((CommentGoodsActivity) page).takeSuccess(new TResult(images));
+    }
+
+    private static void supplier(Activity page, float rating) {
+        LinearLayout stars = page.findViewById(R.id.at_comment_goods_starts_container);
+        for (int i = 0; i < stars.getChildCount(); i++) ((RatingBar) stars.getChildAt(i).findViewById(R.id.view_order_comment_star)).setRating(rating);
+    }
+
+    private static void submit(Activity page) {
+        click(((TitleView) page.findViewById(R.id.at_comment_goods_title)).getRightButton());
+    }
+
+    @Test
+    public void receivedOrderGoodsAreRatedAndTheOrderBecomesCommented() throws Exception {
+        Activity home = login("buyer", "buyer123");
+        assertTrue(home instanceof GYSTabActivity);
+        Activity list = goodsList(home);
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("乙酸乙酯 分析纯AR", "盐酸 分析纯AR")));
 
         // the first goods with the supplier's rating and a photo; too short a text is refused
@@ -100,20 +129,14 @@
         // A one-character text is refused by the title bar's submit button with a toast about the
         // six-character minimum.
         assertEquals("评论内容不能少于6个字", ShadowToast.getTextOfLatestToast());
+        // The refused text reaches no server and the page stays open for correction.
+        assertTrue(comments(6051, 1).isEmpty());
+        assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.at_comment_goods_info)).setText("纯度高，包装完好无破损");
-        // A small temporary .png file stands for the picked photo; its path is set as both path
-        // and compressed path.
-        File file = File.createTempFile("comment", ".png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        TImage image = new TImage(file.getPath());
-        image.setCompressPath(file.getPath());
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(image);
-        ((CommentGoodsActivity) page).takeSuccess(new TResult(images));
-        LinearLayout stars = page.findViewById(R.id.at_comment_goods_starts_container);
+        photo(page);
         // Every supplier star row is set to 5 before submitting, so the stored order comment has
         // one entry per row.
-        for (int i = 0; i < stars.getChildCount(); i++) ((RatingBar) stars.getChildAt(i).findViewById(R.id.view_order_comment_star)).setRating(5);
+        supplier(page, 5);
         click(title.getRightButton());
         assertTrue(AppHost.waitFor(page::isFinishing, 10000));
         // The goods comment for 6051 holds the text, and its picture list points at a path the
@@ -121,7 +144,10 @@
         assertEquals("纯度高，包装完好无破损", comments(6051, 1).get(0).getString("context"));
         assertTrue(comments(6051, 1).get(0).getString("picPathList").startsWith("/files/"));
         // The order comment for 605 holds two star entries, matching the two supplier star rows.
-        assertEquals(2, comments(605, 2).get(0).getJSONObject("stars").size());
+        JSONObject given = comments(605, 2).get(0).getJSONObject("stars");
+        assertEquals(2, given.size());
+        // Each stored star entry carries the 5 that was set on its row.
+        for (String k : given.keySet()) assertEquals(5, given.getIntValue(k));
         assertTrue(AppHost.waitFor(() -> "1".equals(order(server, 605).getJSONArray("orderItems").getJSONObject(0).getString("commentStatus")), 10000));
         // After only the first goods is rated, its item's commentStatus becomes "1" but the order
         // keeps status "7".
@@ -139,6 +165,76 @@
         // Rating the last goods moves order 605 to status "8", and 6052 gets exactly one comment.
         assertTrue(AppHost.waitFor(() -> "8".equals(order(server, 605).getString("status")), 10000));
         assertEquals(1, comments(6052, 1).size());
+        assertEquals("酸度合适，到货及时", comments(6052, 1).get(0).getString("context"));
+        // The supplier was rated only once, so the order still holds a single order comment.
+        assertEquals(1, comments(605, 2).size());
+        assertTrue(AppHost.waitFor(() -> "1".equals(order(server, 605).getJSONArray("orderItems").getJSONObject(1).getString("commentStatus")), 10000));
+    }
+
+    @Test
+    public void theSupplierIsRatedWithWhicheverGoodsIsRatedFirst() throws Exception {
+        Activity home = login("buyer", "buyer123");
+        assertTrue(home instanceof GYSTabActivity);
+        Activity list = goodsList(home);
+
+        // Starting with the second goods puts the supplier section on its page instead.
+        Activity page = comment(list, 1, "酸度合适，到货及时");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.at_comment_goods_supplier_comment_container).getVisibility());
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.at_comment_goods_starts_container)).getChildCount());
+        supplier(page, 3);
+        submit(page);
+        assertTrue(AppHost.waitFor(page::isFinishing, 10000));
+        assertEquals(1, comments(6052, 1).size());
+        JSONObject stars = comments(605, 2).get(0).getJSONObject("stars");
+        assertEquals(2, stars.size());
+        for (String k : stars.keySet()) assertEquals(3, stars.getIntValue(k));
+        assertTrue(comments(6051, 1).isEmpty());
+        assertEquals("7", order(server, 605).getString("status"));
+
+        // The first goods then comes without a supplier section and completes the order.
+        assertTrue(host.follow(1500, 10000, null) == list);
+        page = comment(list, 0, "纯度高，包装完好无破损");
+        assertEquals(View.GONE, page.findViewById(R.id.at_comment_goods_supplier_comment_container).getVisibility());
+        photo(page);
+        submit(page);
+        assertTrue(AppHost.waitFor(() -> "8".equals(order(server, 605).getString("status")), 10000));
+        assertEquals(1, comments(6051, 1).size());
+        assertEquals(1, comments(605, 2).size());
+    }
+
+    @Test
+    public void aFullyCommentedOrderNoLongerOffersComment() throws Exception {
+        Activity home = login("buyer", "buyer123");
+        assertTrue(home instanceof GYSTabActivity);
+        Activity list = goodsList(home);
+        Activity page = comment(list, 0, "纯度高，包装完好无破损");
+        photo(page);
+        supplier(page, 5);
+        submit(page);
+        assertTrue(AppHost.waitFor(page::isFinishing, 10000));
+        assertTrue(host.follow(1500, 10000, null) == list);
+        page = comment(list, 1, "酸度合适，到货及时");
+        submit(page);
+        assertTrue(AppHost.waitFor(page::isFinishing, 10000));
+        assertTrue(AppHost.waitFor(() -> "8".equals(order(server, 605).getString("status")), 10000));
+
+        // Back on the list every goods shows as commented and none offers its comment button.
+        assertTrue(host.follow(1500, 10000, null) == list);
+        LinearLayout goods = list.findViewById(R.id.at_comment_order_goods_container);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View item = goods.getChildAt(i);
+            assertTrue(AppHost.waitFor(() -> item.findViewById(R.id.view_goods_comment_item_status).isShown(), 10000));
+            assertFalse(item.findViewById(R.id.view_goods_comment_item_btn).isShown());
+        }
+        list.finish();
+        host.follow(1500, 10000, null).finish();
+
+        // Reopened from the order list, the detail of 605 loads but no longer shows comment.
+        click(row(orders(host.follow(1500, 10000, null), R.id.view_tab_order, "-1"), "T202612010605"));
+        Activity detail = host.follow(1500, 10000, null);
+        assertTrue(detail instanceof OrderDetailActivity);
+        assertTrue(AppHost.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("T202612010605"), 10000));
+        assertFalse(detail.findViewById(R.id.at_order_detail_comment_bt).isShown());
     }
 
     @Test
